The view code in the spot currency PnL share dialog is harder to read than its job warrants. Localized text lookups spell out a full package path at every call. The tag callback wraps a single case in a multi-way branch. The caption above the share selector is built through nested lambdas, where the view being added and its layout parameters appear only as `it` and `lp`. Please make these parts read plainly, so that later layout or wording changes are easy to make safely. Texts, colours, margins, placement and tag behaviour must stay exactly as they are.

Three habits make this dialog tiring to read, and none of them affects what it does. `LocalizedTexts` is always written with its whole package path, in the tag list, in the three card titles and in the caption. In `onTagCheckedChanged`, a `when (position)` has only one branch, for 0. The caption is assembled in a chain: layout parameters are configured in `apply`, passed into a `let` as `lp`, and inside that a `TextView` is configured in another `apply` and passed into a second `let` as `it`. The actual result, `otherContentWrap.addView(it, lp)`, sits at the deepest level.

The caption is the part I care about most. To learn what `it` is, I have to walk back up the nesting to `TextView(getActivity())`, and for `lp` back to the top of the chain. The name `context` also appears in both `apply` blocks with different meanings. In the layout parameters block it resolves to the dialog's own context, because the parameters have no such property. In the `TextView` block it is the view's context, which is the activity passed to its constructor. Nesting one block under the other makes that easy to miss.

I give each object a name: `captionParams` for the layout parameters and `caption` for the text view, followed by one `addView(caption, captionParams)` at the level of the method body. I keep `apply` on both, since setting several properties on a fresh object is what it is good at; it is the `let` chaining that hides the result. Flattening everything into assignments such as `caption.text = ...` would also work, but the colour lookup would then need care. The dialog's `context` is nullable, whereas the view's context can go straight to `ContextCompat.getColor`. Keeping that call inside the `TextView` block avoids the issue. The two `context` references therefore keep their present meanings, but in sibling blocks instead of nested ones.

The order of work stays the same too: the parameters are built first, then the view, then the view is added. I write `TextView(activity)` instead of `TextView(getActivity())`, which is the same getter in Kotlin property form. The comment about constraining the caption to `shareInfoSelectLayout` still sits directly above the parameters it describes, so it remains true without rewording.

For the text lookups, an ordinary import is enough. The calls `yt()`, `L8()`, `Z()`, `u6()` and `xt()` stay the same calls on the same class, so each label keeps its source. Import aliases for the individual texts would mean inventing meanings for those names, and a wrapper in this class would only add another layer. The one thing to watch is a clash with another type of the same simple name; an explicit import takes precedence over a type from the same package, so I expect none, and the compiler would probably expose a wrong binding through the unknown method names.

For the tag callback, a plain `if (position == 0)` says what the branch says now. With `position` 0 and `checked` false, the present `when` sets `pnlValue.visibility` to `View.GONE`, and the new condition does the same; with `checked` true both give `View.VISIBLE`. With `position` 1, the present `when` has no matching branch and does nothing, and the new `if` is skipped. The tag list here has a single entry with index 0, so a multi-way branch buys nothing yet, and turning the `if` back into a `when` is trivial if a second tag ever arrives.

Nothing outside this class has to move. The share dialog factory creates the dialog with its no-argument constructor, and neither that constructor nor any overridden signature changes. The import is the only new dependency line, and it refers to a class this code already calls.

A test worth having would pin down the caption, since that is where the structure changes most. After the view is created with share info present, `layout_operation` should contain one added `TextView` whose text equals `LocalizedTexts.xt()` and whose text size is set from 14f. Its parameters should have `bottomToTop` equal to `R.id.shareInfoSelectLayout`, `startToStart` equal to `PARENT_ID`, and margins equal to what `TextHelper.l` returns for 16f and 8f. A second check would call `onTagCheckedChanged` with positions 0 and 1 and confirm that only position 0 touches `pnlValue`.

@@ -20,6 +20,7 @@
 import com.microsoft.clarity.ma.DateTimeHelper
 import com.microsoft.clarity.ma.LocalizedNumberFormatter
 import com.microsoft.clarity.ma.TextHelper
+import com.microsoft.clarity.t8.LocalizedTexts
 import com.zhpan.indicator.IndicatorView
 import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
@@ -37,7 +38,7 @@
 
     override fun getTagList(): MutableList<TagItem> {
         return mutableListOf(
-            TagItem(0, com.microsoft.clarity.t8.LocalizedTexts.yt(), true),
+            TagItem(0, LocalizedTexts.yt(), true),
         )
     }
 
@@ -46,11 +47,9 @@
     }
 
     override fun onTagCheckedChanged(position: Int, checked: Boolean) {
-        when (position) {
-            // The first tag toggles whether the absolute PnL value is shown
-            0 -> {
-                binding.pnlValue.visibility = if(checked) View.VISIBLE else View.GONE
-            }
+        // The first tag toggles whether the absolute PnL value is shown
+        if (position == 0) {
+            binding.pnlValue.visibility = if (checked) View.VISIBLE else View.GONE
         }
     }
 
@@ -74,16 +73,16 @@
             pnlRate.setTextColor(data.incomeColor)
             pnlValue.setTextColor(data.incomeColor)
 
-            datetimeTitle.text = com.microsoft.clarity.t8.LocalizedTexts.L8()
+            datetimeTitle.text = LocalizedTexts.L8()
             // Stamps the moment the dialog is shown, not a time carried in the share data.
             datetime.text = DateTimeHelper.j(System.currentTimeMillis(), null)
 
-            costPriceTitle.text = com.microsoft.clarity.t8.LocalizedTexts.Z()
+            costPriceTitle.text = LocalizedTexts.Z()
             // The price string must parse as a BigDecimal or this throws NumberFormatException;
             // the formatted value gets a literal dollar sign in front.
             costPrice.text = "$${LocalizedNumberFormatter.x(BigDecimal(data.costPrice), data.scale)}"
 
-            curPriceTitle.text = com.microsoft.clarity.t8.LocalizedTexts.u6()
+            curPriceTitle.text = LocalizedTexts.u6()
             curPrice.text = "$${LocalizedNumberFormatter.x(BigDecimal(data.curPrice), data.scale)}"
         }
 
@@ -91,20 +90,21 @@
         val otherContentWrap = view.findViewById<ConstraintLayout>(R.id.layout_operation)
         // Constrained to the top of shareInfoSelectLayout and the parent's start, so that view
         // must be a child of layout_operation for the caption to land above it.
-        ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        val captionParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
             bottomToTop = R.id.shareInfoSelectLayout
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             marginStart = TextHelper.l(context, 16f)
             bottomMargin = TextHelper.l(context, 8f)
-        }.let {lp ->
-            TextView(getActivity()).apply {
-                    text = com.microsoft.clarity.t8.LocalizedTexts.xt()
-                    setTextColor(ContextCompat.getColor(context, R.color.gray_5))
-                    textSize = 14f
-                }.let {
-                    otherContentWrap.addView(it, lp)
-                }
         }
+        val caption = TextView(activity).apply {
+            text = LocalizedTexts.xt()
+            setTextColor(ContextCompat.getColor(context, R.color.gray_5))
+            textSize = 14f
+        }
+        otherContentWrap.addView(caption, captionParams)
 
         val indicatorView = view.findViewById<IndicatorView>(R.id.indicator_layout)
         // Calls notifyDataChanged after setting the page size so the indicator picks up the new
